Importing an image can go wrong when its content is missing. On Android 11 and newer, an image that becomes unreadable partway through the import crashes it with a null pointer error. On every version, a zero-byte image is saved as a row with nothing to recover. An image without content should leave no row and raise no null error, while images with content import as before.

The image branch handles the two platform ranges separately. Up to API 29 it calls file.readBytes() and inserts whatever comes back. On newer versions it calls MediaFileUtils.readDocumentBytes once to compare the result with null, then calls it again and forces that second result with !!. The check therefore covers a different read from the one that gets stored. The file belongs to another app and can disappear between the two calls, so the second can return null after the first succeeded. Neither path looks at the length, so an empty array passes as valid content.

Two inputs show the effect. Take a photo on Android 11 where the first read gives 48,000 bytes and the file is gone before the second: today the !! throws a NullPointerException and no row is written, even though the content was already in memory. With a single read, those 48,000 bytes go into the row. Now take a zero-byte file on Android 10: file.readBytes() returns an array of size 0, and today an Image row is inserted with an empty icon. Afterwards the insert is skipped. A zero-byte document on a newer version should behave the same way, provided the helper returns an empty array for it, which is probably so.

I want the version check to decide only how the bytes are obtained, with one condition on the result guarding one insert. I could keep both branches and add a length check to each, but that leaves two identical Image constructions and two conditions that can drift apart. Replacing !! with a second null check would stop the crash, yet it would still read the file twice and could throw away content the first read had obtained. Skipping empty images is reasonable because an image's bytes live in the row itself; without them the row promises a recovery it cannot deliver.

I leave genuine read failures alone. On API 29 and below, file.readBytes() still throws for a missing or unreadable file, and that exception still reaches the caller, as the header comment says. A null from the helper stays a silent skip. The header also says a matching row is inserted after the read or copy, so it needs to mention the exception for images with no bytes. One thing still has to be checked: if the service reports a file while it is empty and the content arrives later, the image is only picked up if the service triggers another import.

Tests should pin down four cases: a null result writes no row, an empty array writes no row on either side of the version boundary, a non-empty image writes exactly one row whose icon equals the bytes read, and the helper is called only once per import on newer versions. A helper that returns bytes first and null afterwards is the most direct guard against the crash, since it fails under the present double read.

@@ -2,7 +2,8 @@
  * Imports one media file by matching the name of its parent folder to a media type. For most types
  * it copies the file into the recovery directory. Images are the exception: their bytes are stored
  * in the row itself. It then inserts a matching entity row through that type's DAO inside a Room
- * transaction. Only the first matching branch runs, so each call writes at most one row. On API 29
+ * transaction, except that an image with no bytes gets no row. Only the first matching branch runs,
+ * so each call writes at most one row. On API 29
  * and below the file is read or copied directly with java.io, while on newer versions
  * MediaFileUtils helpers do it with the service as context. Nothing is caught, so I/O and database
  * exceptions reach the caller.
@@ -50,13 +51,17 @@
             val dao = DatabaseProvider.getDatabase(context).imageDao()
             val database = dao.database
 
-            // VERSION_CODES.Q is API 29, so this branch covers Android 10 and older; newer
-            // versions read through MediaFileUtils.readDocumentBytes instead.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-
-                // The whole file is held in memory and stored as the icon column, so a 2 MB photo
-                // becomes a 2 MB value in the row.
-                val bytes = file.readBytes()
+            // VERSION_CODES.Q is API 29, so the direct read covers Android 10 and older. The whole
+            // file is held in memory and stored as the icon column, so a 2 MB photo becomes a 2 MB
+            // value in the row.
+            val bytes = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                file.readBytes()
+            } else {
+                MediaFileUtils.readDocumentBytes(context, file)
+            }
+
+            // A null or empty result leaves nothing to recover, so it stores and logs nothing.
+            if (bytes != null && bytes.isNotEmpty()) {
 
                 val imageItem = Image(
                     name = file.name,
@@ -69,28 +74,6 @@
                 database.withTransaction {
                     dao.insertBlocking(imageItem)
                 }
-
-            } else {
-
-                // The bytes are read once for the check and once more for storing
-                if (MediaFileUtils.readDocumentBytes(context, file) != null) {
-
-                    // Reached only when the first read returned bytes; a null result stores
-                    // nothing for this image and logs nothing.
-                    val bytes = MediaFileUtils.readDocumentBytes(context, file)!!
-
-                    val imageItem = Image(
-                        name = file.name,
-                        path = file.absolutePath,
-                        icon = bytes,
-                        dateTime = System.currentTimeMillis(),
-                        isDelete = false
-                    )
-
-                    database.withTransaction {
-                        dao.insertBlocking(imageItem)
-                    }
-                }
             }
         }
 
